The preview page test can pass even when a tap on the video closes the preview. It checks that the preview is still open right after the tap, before anything the tap has queued can run. A late close would then count as the picture tap's doing. The test should fail if a video tap closes the preview at any point up to the end of the double-tap wait. It should accept a close only when the picture tap itself causes it, including when the preview is opened directly on a picture.

The test makes two claims about taps: one on the video is ignored, and one on a picture closes the preview. The second is checked directly, with isFinishing() read straight after the tap and expected to be true. The first is checked the same way, and that is the weak spot, because reading a negative straight after the gesture only proves that nothing closed the activity synchronously during dispatch. In Android a click is normally posted from the up event, and a confirmed single tap arrives only after the double-tap timeout. Neither has run when assertFalse looks.

What follows makes it worse. The pager moves to picture 0 and the main looper idles, and that idle is the first moment a posted close from the video tap could run. Nothing looks at the activity between there and the picture tap, so by the final assertTrue the preview may already be finishing. The check meant to prove that the picture closes the preview would then be satisfied by the very fault the earlier check is there to catch.

Suppose the video page posted a plain finish() on the up event. Under the present lines assertFalse reads false and passes, the idle runs the finish, the picture tap lands on a finishing activity and assertTrue passes, so the whole test is green. With the new lines the looper is run forward before assertFalse, the posted finish executes, isFinishing() is true and the test fails at the video tap. If the close is delayed by 300 ms instead, a plain idle() does not reach it, because it runs only what is already due. The preview stays open just long enough to look right, and the picture tap then closes it. Waiting out the double-tap timeout catches that case too.

So the wait has to advance the clock rather than just drain the queue, which is why I use idleFor with ViewConfiguration.getDoubleTapTimeout(). Taking the length from the platform ties it to the reason for waiting, where a bare number would not. I considered putting the wait inside tap() so that both gestures get it, but that would also let the picture's close arrive late and still pass. The picture check currently demands that the preview is finishing as soon as the gesture ends, and I want to keep it that strict, so the wait belongs only to the video step.

The gesture helper has a related flaw. It stamps the up event 50 ms after the down, yet dispatches both without moving the looper's clock, so with a paused looper the up claims a time that has not come. With a clock at 1000, the down carries 1000, the up carries 1050, and the clock still says 1000 afterwards. A second tap could then begin with a stamp earlier than the end of the first. Moving the main looper on by 50 ms between the two events brings the clock to 1050 when the up goes out, and the timeout is then counted from the real end of the gesture.

After the switch to picture 0 I also want the test to state its starting point: the pager is on item 0 and the activity is not finishing. That leaves the following tap as the only thing that can satisfy the last assertion, and a close caused by the page change itself would be reported where it happens.

Even so, that picture tap always follows a video tap in the same activity. A second case that opens the preview on index 0 and taps once removes that dependency. Both cases need the same three entries and the same extras, so the setup moves into open(int index), where only the starting index varies. The media list, videoIndex and tag keep their values, and the first case still opens on 1.

The remaining risk is that running the looper for the length of the timeout lets player or control callbacks fire that the test did not reach before. Those probably have no reason to finish the activity, and if one does, it is a failure worth seeing. The new case idles once before tapping, so picture 0 gets the same chance to settle as it does after the pager move.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,7 @@
 public class PreviewMediaPageTest {
     @Test
     public void showsPicturesAndTheVideoAndClosesOnAPictureTap() throws Exception {
-        // The list is declared as ArrayList<Object> and passed whole as the media extra; item 1 is
-        // the video and videoIndex points at it.
-        ArrayList<Object> media = new ArrayList<>(Arrays.asList(
-                "http://127.0.0.1:18080/img/a.jpg", "http://127.0.0.1:18080/video/v1.mp4", "http://127.0.0.1:18080/img/b.gif"));
-        Intent intent = AppStart.intentFor("/preview/Media")
-                .putExtra("index", 1).putExtra("videoIndex", 1).putExtra("tag", 7L).putExtra("media", media);
-        Activity page = AppStart.start(intent);
+        Activity page = open(1);
 
         ViewPager pager = page.findViewById(R.id.preview_image_hvp);
         // Each of the three entries gets its own page, and the pager starts on index 1, the video.
@@ -59,25 +55,56 @@
         assertSame(pager, videoPage.getParent());
         assertSame(video, videoPage.getChildAt(0));
 
-        // This tap lands while the video page is current, so the preview must stay open.
+        // This tap lands while the video page is current, so the preview must stay open. A click is
+        // posted and a confirmed single tap waits for the double-tap timeout, so let both run first.
         tap(page);
+        Shadows.shadowOf(Looper.getMainLooper())
+                .idleFor(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
         assertFalse(page.isFinishing());
 
         // Switching without smooth scroll and idling the looper makes picture 0 current before the
         // second tap.
         pager.setCurrentItem(0, false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Still open on the picture, so only the next tap can be what closes the preview.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(page.isFinishing());
         tap(page);
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void closesOnAPictureTapWhenOpenedOnThePicture() throws Exception {
+        // No tap on the video comes before this one.
+        Activity page = open(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = page.findViewById(R.id.preview_image_hvp);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(page.isFinishing());
+
+        tap(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the preview of two pictures with a video between them, starting on the given index. */
+    private static Activity open(int index) throws Exception {
+        // The list is declared as ArrayList<Object> and passed whole as the media extra; item 1 is
+        // the video and videoIndex points at it.
+        ArrayList<Object> media = new ArrayList<>(Arrays.asList(
+                "http://127.0.0.1:18080/img/a.jpg", "http://127.0.0.1:18080/video/v1.mp4", "http://127.0.0.1:18080/img/b.gif"));
+        Intent intent = AppStart.intentFor("/preview/Media")
+                .putExtra("index", index).putExtra("videoIndex", 1).putExtra("tag", 7L).putExtra("media", media);
+        return AppStart.start(intent);
+    }
+
     /**
      * The gesture is a down and an up at the same point, 50 ms apart, dispatched through the
-     * activity.
+     * activity. The main looper moves on by the same 50 ms, so the up is not ahead of the clock.
      */
     private static void tap(Activity page) {
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 200, 300, 0));
     }
 }
